The exit prompt asks for a rating every time, even from someone who has already given one. The built-in card always shows the rating message and the Rate action, and any other mode goes to a dialog that is handed the rate callback too. Callers need a way to say that the user has already rated. In that case, whatever the mode, the prompt should be the built-in card with a plain exit question and only Exit and Stay. Callers that say nothing must get exactly what they get today.

The prompt has one input that shapes it, mode, and that only chooses between two ways of asking for a rating. With mode 0 the class builds its own card, whose message asks the user to take a moment to rate the app and whose first button is a filled "Rate app". With any other value it hands the same three callbacks to RateDialog. No combination of constructor values produces an exit prompt without a rating request.

That is awkward for a user who has already rated. They are about to leave, and the most prominent thing on the card is a request they have already met. The caller may well know this, but it cannot pass it on: the best it could do is supply an onRateClick that does nothing, which leaves a filled button on screen with no effect. The missing piece is a fact about the user, and it has to reach the place where the layout is decided.

I add a constructor value, hasRated, a Boolean that defaults to false and comes last. The known caller in the program constructs the class with 0 and the three callbacks by position, then invokes it, so that call still compiles and draws the same card. Last place matters here, because anything inserted between the existing parameters would disturb positional calls. One form to check for is a caller passing onStayClick as a trailing lambda, since that would now aim at the new parameter; the positional call does not do this.

Two alternatives suggest themselves from the present code. One is to give mode another meaning, say 2 for already rated. But the comment on the condition says every value other than 0, negatives included, falls through to RateDialog, so claiming a number would change what an accepted value does. The other is to make onRateClick nullable and treat null as no rating wanted. That hides a fact about the user inside a missing callback, and the branch that passes the callback on to RateDialog would then need an answer for null. A named Boolean is plainer at the call site.

The non-zero modes need a decision. RateDialog takes the rate callback along with the other two, so sending someone who has rated there would probably put the same question to them again. I have no grounds for assuming it can hide its rate action, and changing it is a separate matter. So the condition becomes mode == 0 || hasRated, and the built-in card serves every mode for these users. A caller using another mode will notice a different look once it sets the value, which is why the parameter's documentation says so.

Two values show the effect. With mode 0 and hasRated left out, the present condition is true and the new one is true as well; the message is the rating text, and the Rate button is drawn because !hasRated is true. With mode 1 and a user who has rated, the present condition is false and RateDialog is used. Under the new condition, passing true for hasRated gives false || true, so the card appears with "Are you sure you want to exit the app?" and no Rate button. Mode 1 without the new value still evaluates to false and goes to RateDialog as before.

Inside the card, the message has to change together with the button, or it would ask for a rating with nothing to press. The button and the 10dp spacer after it go under the same check. If only the button were removed, the 22dp gap below the message and that 10dp gap would add up to 32dp of empty space before the outlined Exit button. With both inside the check, the 22dp gap alone separates the message from the next action.

I considered promoting Stay to the filled style once Rate is gone. I leave it, because Exit and Stay then keep their order and appearance in both forms, and a user who is used to the prompt does not find a different action where one used to be. The outlined Exit is enough of a lead for a two-button card.

Some comments need to follow. The file header says any other mode goes to RateDialog, which now has an exception. The class documentation promises the same layout for the same mode and callbacks, and hasRated belongs in that promise. The note above Stay compares it with the other two buttons, which is wrong when only one is above it, so it speaks of the buttons above instead.

A Compose UI test should pin four cases: mode 0 and a non-zero mode, each with and without hasRated. With it set, "Rate app" must be absent, the exit question present, and "Stay" must still call onStayClick, in both modes. Without it, mode 0 must show the rating message and a "Rate app" that calls onRateClick. The non-zero case without it should confirm that the built-in card is not drawn, since a slip in the condition would show up there first.

@@ -2,7 +2,9 @@
  * Draws the app's exit prompt and sends each button press to a callback supplied by the caller,
  * which must also dismiss the prompt. When mode is 0 it builds its own card: an accent icon tile,
  * a title, a message, and the Rate, Exit and Stay actions. Any other mode hands the same three
- * callbacks to RateDialog. The accent is read from palette.current while composing, so all
+ * callbacks to RateDialog. When hasRated is set, the card is drawn in every mode, with a plain
+ * exit question and without the Rate action.
+ * The accent is read from palette.current while composing, so all
  * accented parts follow whatever LocalAccentColor supplies at that point in the tree.
  */
 package app.sports.ui
@@ -38,13 +40,17 @@
 
 /**
  * Holds no state apart from the constructor values, so every recomposition draws the same layout
- * for the same mode and callbacks.
+ * for the same mode, hasRated and callbacks.
+ *
+ * @param hasRated true when the user has already rated the app. The prompt is then the built-in
+ * card whatever the mode, it does not ask for a rating, and onRateClick is never called.
  */
 internal class ExitDialogContent(
     private val mode: Int,
     private val onRateClick: () -> Unit,
     private val onExitClick: () -> Unit,
-    private val onStayClick: () -> Unit
+    private val onStayClick: () -> Unit,
+    private val hasRated: Boolean = false
 ) {
     /**
      * Declared as an operator so a holder can draw the dialog by calling the instance like a
@@ -52,8 +58,9 @@
      */
     @Composable operator fun invoke() {
         // Only 0 selects the built-in card; every other value, including negatives, falls through
-        // to RateDialog.
-        if (mode == 0) {
+        // to RateDialog. A user who has already rated gets the card in every mode, because
+        // RateDialog is handed the rate action as well.
+        if (mode == 0 || hasRated) {
             // The card is 86% of the parent's width. Clip comes before background so the fill
             // follows the 22dp corners, and padding comes last so the spacing sits inside the
             // painted area.
@@ -91,29 +98,38 @@
                 )
                 Spacer(Modifier.height(10.dp))
                 Text(
-                    text = "If you're enjoying the app, take a moment to rate it. It really helps us.",
+                    text = if (hasRated) {
+                        "Are you sure you want to exit the app?"
+                    } else {
+                        "If you're enjoying the app, take a moment to rate it. It really helps us."
+                    },
                     color = AppColors.onSurfaceColor,
                     fontSize = 14.sp,
                     textAlign = TextAlign.Center,
                     lineHeight = 20.sp
                 )
                 Spacer(Modifier.height(22.dp))
-                // Primary action. Clickable sits after clip and before padding, so the ripple
-                // keeps the rounded shape and the padded area counts as part of the touch target.
-                Text(
-                    text = "Rate app",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(SolidColor(palette.current))
-                        .clickable { onRateClick() }
-                        .padding(vertical = 15.dp),
-                    color = Color(0xFF080B10),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(Modifier.height(10.dp))
+                // The spacer below the button is skipped along with it, so no double gap is left
+                // above Exit.
+                if (!hasRated) {
+                    // Primary action. Clickable sits after clip and before padding, so the ripple
+                    // keeps the rounded shape and the padded area counts as part of the touch
+                    // target.
+                    Text(
+                        text = "Rate app",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(14.dp))
+                            .background(SolidColor(palette.current))
+                            .clickable { onRateClick() }
+                            .padding(vertical = 15.dp),
+                        color = Color(0xFF080B10),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                    Spacer(Modifier.height(10.dp))
+                }
                 // Outlined variant: the border uses the same 14dp shape as the clip so the outline
                 // and the ripple line up, and the text uses the accent instead of a fill.
                 Text(
@@ -131,7 +147,7 @@
                 )
                 Spacer(Modifier.height(6.dp))
                 // Least prominent action, with no fill or border, a smaller font and 1dp less
-                // vertical padding than the other two buttons.
+                // vertical padding than the buttons above it.
                 Text(
                     text = "Stay",
                     modifier = Modifier
